The trade-record results screen is only exercised with a single hand-built record. Nothing checks that several records each get their own row in the order they arrive. Nothing checks that the intent a real query starts from the user centre can be opened as-is and puts the API's entries into the table. A screen that dropped, merged or reordered rows, or failed to read the intent the query builds, would still pass. The tests should cover a multi-record result and the live hand-off, without copying the bean setup and the nested table lookup into each case.

The results-table test builds one TrandingBean with trading number T9, product Gold and price 1930.5. It wraps it in a TrandingQueryResultBean, puts that under the "data" extra, and starts UserCenterQueryResultActivity. It then digs the TableLayout out two containers below R.id.table and checks that there are 2 children (header plus one row), the product and price columns of that one row, the "Product" header and the "Trade Records" title. The comment beside the count says the rule outright: one header row plus one row per record. With a single record that rule is only checked at its smallest point. A screen that always drew exactly one data row, for example from the first or last element, would pass.

The user-centre test runs a real query against the stand-in API. It asserts that the started intent targets UserCenterQueryResultActivity, and that entry 1 of the serialized bean carries the product Silver. It stops there and never feeds that intent to the results screen. So the two halves are each tested against their own idea of the "data" extra, and nothing ties them together. If the query side and the results side disagreed on how the extra is read, both tests would stay green.

I want two new checks. First, a results test with three records, asserting the row count and that row i + 1 holds record i in both the product and price columns. Second, in the user-centre test, open the results screen with the intent the query actually started, and confirm that Silver shows up in the table.

Both new checks need the same setup as the existing results test: build records, build the bean, build the intent, start the activity, find the table. Copying that three times would bury the intent of each test. So I factor it into small private helpers next to tabText. One builds a TrandingBean from the three fields the existing test sets. One takes any number of records, adds them with addTrandingBean, and starts the results activity exactly as the test does today. One returns the nested TableLayout, and the comment explaining the two child-0 containers moves with it. The existing test then collapses to a single call plus its assertions, and it keeps every check it makes now: the count of 2, Gold in column 2, 1930.5 in column 5, the "Product" header and the "Trade Records" title. The comment about one header plus one row per record stays where it is, because it still explains the literal 2.

I considered an extra case for an empty result, which should leave only the header row. I'm leaving it out. A bean with nothing added may probably hold no list at all rather than an empty one, and the screen's handling of that is a separate question from the ordering and hand-off gaps I'm closing. Adding it would mean guessing at behaviour the current tests don't touch.

For the multi-record test I use Gold at 1930.5, Silver at 24.1 and Copper at 8.6. Under the present tests this input is never exercised. Under the new test the table must report 4 children, and rows 1 to 3 must read those products and prices in that order. Row 2, for instance, must have Silver in column 2 and 24.1 in column 5. Column 2 for the product and column 5 for the price are the positions the existing assertions already rely on, and the existing comment says they hold in every row alike. I loop over an array of expected pairs rather than writing six assertions, so a failing index reads clearly.

For the hand-off I build the results activity directly from the Intent returned by getNextStartedActivity, which already carries the component and the extra. The existing assertion says entry 1 of the query results is Silver. Row 0 of the table is the header, so entry 1 lands in row 2. I assert that row's column 2 reads Silver. This needs at least two entries in the answer, which the existing get(1) assertion already guarantees.

Placement matters a little. The new lines go right after the Silver assertion on the bean and before the logout lookup. Building the second activity does not touch the user-centre activity. The later getNextStartedActivity call for the login screen reads from the user centre's own shadow, so the logout checks are unaffected. AppConfig.currentUser is still set at that point, which probably does not matter to the results screen, and logout clears it afterwards as before.

The only new types used are ones the file already imports: TrandingBean, TrandingQueryResultBean, TableLayout, TableRow, Intent, RuntimeEnvironment and Robolectric. No import changes are needed. The helper that starts the results screen takes a varargs of records. The existing test passes one, the new test passes three, and the bean is filled in the order given. That order is exactly what the new test pins down.

The file's header comment lists what the tests cover, including the results table. I extend that sentence to say the table is now filled both by hand and from the intent a live query starts, and I rewrap the following line to keep the comment tidy. No other comment becomes false. The line about the table sitting two containers below R.id.table moves into the helper unchanged, and the tearDown note about clearing the static user still holds.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for login, account opening, the tabbed user centre, its trade-record query and
- * results table, and the RSA test screen. The signed-in user lives in the static
+ * results table (filled by hand and from the intent a live query starts), and the RSA test screen.
+ * The signed-in user lives in the static
  * AppConfig.currentUser. The login test fills it from the API answer, the user-centre test sets it
  * by hand, logout clears it, and tearDown nulls it so the signed-out test sees no user. Tab
  * contents are read through tabText, which switches tab and drains the main looper first.
@@ -110,6 +111,29 @@
         // Idling lets the tab's fragment attach before the info text of the tab now shown is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) activity.findViewById(R.id.tv_info)).getText().toString();
+    }
+
+    private static TrandingBean record(String tradingNO, String productName, String price) {
+        TrandingBean record = new TrandingBean();
+        record.setTradingNO(tradingNO);
+        record.setProductName(productName);
+        record.setPrice(price);
+        return record;
+    }
+
+    private static UserCenterQueryResultActivity showResults(TrandingBean... records) {
+        // The records are added in the order given, which is the order the table must show.
+        TrandingQueryResultBean result = new TrandingQueryResultBean();
+        for (TrandingBean record : records) {
+            result.addTrandingBean(record);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterQueryResultActivity.class).putExtra("data", result);
+        return Robolectric.buildActivity(UserCenterQueryResultActivity.class, intent).setup().get();
+    }
+
+    private static TableLayout resultTable(UserCenterQueryResultActivity activity) {
+        // The table sits two containers below R.id.table, each time as child 0.
+        return (TableLayout) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.table)).getChildAt(0)).getChildAt(0);
     }
 
     @Test
@@ -147,6 +171,11 @@
         // The results travel as a serialized TrandingQueryResultBean under the data extra, and
         // entry 1 comes from the API answer.
         assertEquals("Silver", ((TrandingQueryResultBean) results.getSerializableExtra("data")).getQueryResults().get(1).getProductName());
+        // The started intent opens the results screen as it is, and entry 1 lands in table row 2
+        // because row 0 is the header.
+        UserCenterQueryResultActivity shown = Robolectric.buildActivity(UserCenterQueryResultActivity.class, results).setup().get();
+        TableRow silver = (TableRow) resultTable(shown).getChildAt(2);
+        assertEquals("Silver", ((TextView) silver.getChildAt(2)).getText().toString());
 
         ArrayList<View> logout = new ArrayList<>();
         // The logout control is found by its visible text rather than by an id.
@@ -168,17 +197,9 @@
 
     @Test
     public void queryResultShowsTheRecordsInTheIntentAsATable() {
-        TrandingBean record = new TrandingBean();
-        record.setTradingNO("T9");
-        record.setProductName("Gold");
-        record.setPrice("1930.5");
-        TrandingQueryResultBean result = new TrandingQueryResultBean();
-        result.addTrandingBean(record);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterQueryResultActivity.class).putExtra("data", result);
-        UserCenterQueryResultActivity activity = Robolectric.buildActivity(UserCenterQueryResultActivity.class, intent).setup().get();
-
-        // The table sits two containers below R.id.table, each time as child 0.
-        TableLayout table = (TableLayout) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.table)).getChildAt(0)).getChildAt(0);
+        UserCenterQueryResultActivity activity = showResults(record("T9", "Gold", "1930.5"));
+
+        TableLayout table = resultTable(activity);
         // One header row plus one row per record, so a single record gives 2.
         assertEquals(2, table.getChildCount());
         TableRow header = (TableRow) table.getChildAt(0);
@@ -188,6 +209,24 @@
         assertEquals("Gold", ((TextView) row.getChildAt(2)).getText().toString());
         assertEquals("1930.5", ((TextView) row.getChildAt(5)).getText().toString());
         assertEquals("Trade Records", ContentScreensTest.title(activity));
+    }
+
+    @Test
+    public void queryResultAddsOneRowPerRecordInIntentOrder() {
+        UserCenterQueryResultActivity activity = showResults(
+                record("T1", "Gold", "1930.5"),
+                record("T2", "Silver", "24.1"),
+                record("T3", "Copper", "8.6"));
+
+        TableLayout table = resultTable(activity);
+        // Three records under the header give 4 rows, and row i + 1 holds record i.
+        assertEquals(4, table.getChildCount());
+        String[][] expected = {{"Gold", "1930.5"}, {"Silver", "24.1"}, {"Copper", "8.6"}};
+        for (int i = 0; i < expected.length; i++) {
+            TableRow row = (TableRow) table.getChildAt(i + 1);
+            assertEquals(expected[i][0], ((TextView) row.getChildAt(2)).getText().toString());
+            assertEquals(expected[i][1], ((TextView) row.getChildAt(5)).getText().toString());
+        }
     }
 
     @Test
